When the start guide screen asks for its data before a valid guide response has arrived, it is told the request succeeded and is handed an empty body. It gets no hint why nothing is there: the guide was already shown, the device was offline, or the request is still out or came back unusable. The rejection of a bad server response likewise says only yes or no. Callers should get a real failure with a readable reason when no guide info is available, and bad responses should be explainable rather than just flagged.

Today `requestGuide` schedules a runnable on the main thread that always calls `callback.onResponse(null, Response.success(guideInfo))`. Its own comment admits that the body is null if no valid fetch has finished. For a Retrofit callback this is the worst of both worlds. The call looks like a success, so a caller that trusts `onResponse` has to null-check the body. Even then it learns nothing about why the data is missing. The guide fragment calls `requestGuide` with its response callback. On the normal path it opens only after a valid fetch, but any other path reaches it with a silent null.

`fetchGuide` adds to the problem because it drops its two failure causes on the floor. If `hasShownGuide()` is true, or `NetworkUtils.isConnected()` is false, the combined `if` just does nothing. If the request goes out and `GuideCallback` later rejects the response, `guideInfo` stays null and nothing records that either. `isInvalid` folds four distinct causes into one boolean: no body, null code, a code other than "A00000", or null data. It also carries a redundant `code != null` test inside the third clause.

My plan has four parts. First, `requestGuide` reads `guideInfo` once into a local inside the runnable. If that is null, it calls `callback.onFailure(null, new IllegalStateException(...))` with a message that includes the last known reason, and returns. Otherwise it delivers the cached info through `onResponse` exactly as before. Passing a null `Call` to `onFailure` matches the null call the method already passes to `onResponse`, so callers see nothing new there. Reading the field once means the null check and the delivered value cannot disagree if a fetch lands in between.

Second, the reason needs a home. I am adding a private volatile string that starts out as "start guide info has not been requested". I am splitting `fetchGuide` into two early returns that record "start guide was already shown" or the offline message. Before sending the request it records that the request has not returned a valid response, which stays true whether the call is pending or was rejected. The order of the checks stays the same: `NetworkUtils.isConnected()` is still consulted only when the guide has not been shown, and `getVLoggerInfo` is still called under the same conditions. Volatile is there because `fetchGuide` may run on a different thread from the main-thread runnable that reads the reason.

Third, I am turning the validation into a method that returns a readable reason or null, and keeping `isInvalid` as a thin wrapper that returns `describeInvalid(...) != null`. `GuideCallback` calls `GuideManager.isInvalid(response.body())`, so that signature and its truth table must not move. The reason method checks in the same order as the old expression. A null body gives "start guide response has no body". A body with code "B00001" gives "start guide response has code B00001, expected A00000". A body with code "A00000" and data present gives null, so `isInvalid` is false exactly as before. The expected code moves into a `SUCCESS_CODE` constant so the check and the message cannot drift apart. `GuideCallback` can probably use the reason in a follow-up. I am keeping it in this class because the validation rule lives here.

I considered making `fetchGuide` return a boolean or a status instead of storing a reason. The existing callers call it as a statement from the home tab and the refresh listener and would ignore the result. The place that actually needs the explanation is the guide screen asking through `requestGuide`, which runs later and elsewhere. A stored reason reaches that point, and a return value does not.

Here is one example. With the guide flag already set, `fetchGuide` today does nothing, and a later `requestGuide` delivers `onResponse` with a null body. After the change, the same sequence records "start guide was already shown", and `requestGuide` calls `onFailure` with "Start guide info is unavailable: start guide was already shown". If a valid response was cached, both versions deliver `onResponse` with that bean.

This is a deliberate behaviour change for `requestGuide`: the missing-data case moves from `onResponse` to `onFailure`. Because the interface is Retrofit's `Callback`, the guide fragment already implements `onFailure`. I still need to check that its handler simply closes or skips the guide rather than assuming a network error. I am rewriting the method comment to describe the new contract so it no longer claims a null body is delivered.

Tests should pin down several things. `isInvalid` must give the same answers as before for a null body, a null code, a wrong code, null data and a fully valid bean, and `describeInvalid` must give the matching message for each. `requestGuide` with nothing cached must reach `onFailure` carrying the shown-already reason or the offline reason, depending on which branch of `fetchGuide` ran last. With a bean cached, `onResponse` must receive that same instance.

@@ -21,11 +21,16 @@
 
 public class GuideManager {
     private static final String KEY_START_GUIDE_SHOWED = "strat_guide_showed";
+    private static final String SUCCESS_CODE = "A00000";
     private static final GuideManager sInstance = new GuideManager();
     /**
      * Written by GuideCallback on a valid response; it stays null until then.
      */
     VLoggerInfoBean guideInfo;
+    /**
+     * Why guideInfo is still null, as last known to fetchGuide. Reported by requestGuide.
+     */
+    private volatile String unavailableReason = "start guide info has not been requested";
 
     public interface FragmentProvider {
         BaseUiFragment getFragment();
@@ -43,20 +48,52 @@
 
     static boolean isInvalid(VLoggerInfoBean vLoggerInfoBean) {
         // True for a missing body, a null or non-matching code, or null data.
-        return vLoggerInfoBean == null || vLoggerInfoBean.code == null || (vLoggerInfoBean.code != null && !vLoggerInfoBean.code.contentEquals("A00000")) || vLoggerInfoBean.data == null;
+        return describeInvalid(vLoggerInfoBean) != null;
+    }
+
+    /**
+     * Returns a readable reason why the response cannot be used as start guide info, or null if
+     * it is valid.
+     */
+    static String describeInvalid(VLoggerInfoBean vLoggerInfoBean) {
+        if (vLoggerInfoBean == null) {
+            return "start guide response has no body";
+        }
+        if (vLoggerInfoBean.code == null) {
+            return "start guide response has no code";
+        }
+        if (!vLoggerInfoBean.code.contentEquals(SUCCESS_CODE)) {
+            return "start guide response has code " + vLoggerInfoBean.code + ", expected " + SUCCESS_CODE;
+        }
+        if (vLoggerInfoBean.data == null) {
+            return "start guide response has no data";
+        }
+        return null;
     }
 
     public void fetchGuide(FragmentProvider fragmentProvider) {
-        if (!hasShownGuide() && NetworkUtils.isConnected()) {
-            SnapApi.getInstance().getVLoggerInfo(new GuideCallback(this, fragmentProvider));
+        if (hasShownGuide()) {
+            unavailableReason = "start guide was already shown";
+            return;
         }
+        if (!NetworkUtils.isConnected()) {
+            unavailableReason = "network is not connected, start guide was not fetched";
+            return;
+        }
+        unavailableReason = "start guide request has not returned a valid response";
+        SnapApi.getInstance().getVLoggerInfo(new GuideCallback(this, fragmentProvider));
     }
 
     public void requestGuide(Callback<VLoggerInfoBean> callback) {
-        // Delivered on the main thread with a null call. The body is whatever is cached, or null
-        // if no valid fetch has finished.
+        // Delivered on the main thread with a null call. The cached info comes through onResponse;
+        // if no valid fetch has finished, onFailure gets an IllegalStateException saying why.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            callback.onResponse(null, Response.success(guideInfo));
+            VLoggerInfoBean info = guideInfo;
+            if (info == null) {
+                callback.onFailure(null, new IllegalStateException("Start guide info is unavailable: " + unavailableReason));
+                return;
+            }
+            callback.onResponse(null, Response.success(info));
         });
     }
 
